The logging chart's Y axis runs from -10 to 200 with 21 labels. If the chart spaces its labels evenly between the minimum and the maximum, as it probably does, 21 labels give 20 intervals of 10.5 units. The labels then read -10, 0.5, 11, 21.5 and so on, and the gridlines never land on round values.

The axis should keep the same -10 to 200 range, with a label at every multiple of 10. Callers will see a label count of 22 instead of 21. The range, the titles and the plotted values should stay as they are.

The plugin hard-codes three axis settings in three separate methods. getMinYValue returns -10.0, getMaxYValue returns 200.0 and getNumberOfYLabels returns 21. Nothing ties the label count to the range, and the values don't fit together. The chart that uses these settings probably places its labels evenly from the minimum to the maximum. With n labels it divides the range into n - 1 intervals. The range is 200 - (-10) = 210 units, and 21 labels make 20 intervals of 10.5 units each.

Take the current values. The labels come out as -10, 0.5, 11, 21.5, 32 and so on up to 200. Only every other label is a whole number, and none of those between the ends is a multiple of ten. A reading of 100 falls between gridlines at 95 and 105.5. That makes the chart hard to read, and it is a plain arithmetic mistake in the settings, not a design choice. The header comment even states the three numbers side by side without noticing they don't divide cleanly.

I see two ways to make the grid round. One is to change the range, for example to 0 to 200. With 21 labels that gives steps of exactly 10, but it drops the -10 floor. That floor is probably deliberate, so small negative readings from an uncalibrated or drifting probe stay visible. The range is also something users see directly, so I leave it alone. The other way is to keep -10 to 200 and fix the label count. 210 / 10 = 21 intervals, which means 22 labels counting both ends. Then the labels read -10, 0, 10, 20, … 190, 200, every one a multiple of ten.

I don't want to swap 21 for 22 and leave three unrelated literals in place again. I'll move the bounds and the label spacing into private constants: the minimum, the maximum and a step of 10. getMinYValue and getMaxYValue return the bound constants. getNumberOfYLabels computes the count as (max - min) / step + 1. If someone later widens the range, the count follows and the grid stays on round numbers. The division is done in doubles. (200.0 - (-10.0)) / 10.0 is exactly 21.0, but I still round before casting to int so that a future step like 0.1 can't truncate to one label short. The constants are private because nothing outside this plugin needs them. The interface methods stay the same, so the factory keeps constructing the plugin exactly as it does now.

Here is what callers see before and after. getMinYValue returns -10.0 before and after, and getMaxYValue returns 200.0 before and after. getNumberOfYLabels returns 21 today and 22 afterwards, and that is the one value a caller will notice changing. Both range methods still ignore their electrode and calibration arguments, so the existing comment saying so stays true. getYAxisValue, getYTitle, getPrimaryUnitsForTable and the pre-logging check are untouched. The null-session rule in getYTitle still throws as before.

The header comment currently says the range has 21 labels. That becomes false, so I'll reword it to describe a label every 10 units, 22 in all. I'll re-wrap the rest of that paragraph without changing what it says about titles, units and checks.

One edge case is worth noting. The computed count is only meaningful when the step divides the range evenly. With -10, 200 and 10 it does. If a later maintainer picked a step that didn't divide the range, the rounding would still yield an integer, but the labels would drift off the step again. The comment next to the constants should say the count is derived from them and that the step needs to divide the range.

A test should construct the plugin and assert three things. getMinYValue is -10.0 and getMaxYValue is 200.0 for any arguments, including nulls. getNumberOfYLabels is 22. It should also check the invariant the chart relies on: (max - min) / (labels - 1) equals 10.0 exactly. Then any future change to one number without the others fails the test, instead of quietly bringing back fractional labels.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed settings for the logging chart and table. The Y range is always -10 to 200 with
- * 21 labels, and plotted values pass through unchanged. The Y title and the table's primary units
- * both come from the units of the log session's calibration. Pre-logging checks always pass.
+ * a label every 10 units (22 labels in all), and plotted values pass through unchanged. The Y title
+ * and the table's primary units both come from the units of the log session's calibration.
+ * Pre-logging checks always pass.
  */
 package com.tordaro.blue.plugins;
 
@@ -23,6 +24,13 @@
         implements ElectrodePluginFactory.LoggingPluginInterface
 {
     private static final String TAG = "DOLoggingPlugin";
+
+    // Bounds of the fixed Y range and the spacing between neighbouring labels. The chart spreads
+    // its labels evenly from the minimum to the maximum, so the label count is derived from these
+    // values. The step must divide the range evenly, or the labels fall between round numbers.
+    private static final double Y_MIN_VALUE = -10.0;
+    private static final double Y_MAX_VALUE = 200.0;
+    private static final double Y_LABEL_STEP = 10.0;
 
     protected TordaroHelper mHelper;
     private LogFragment mFragment;
@@ -46,13 +54,13 @@
     public Double getMinYValue(ElectrodeDTO electrodeDTO, CalibrationDTO calibrationDTO)
     {
         // The range ignores both the electrode and the calibration arguments.
-        return -10.0;
+        return Y_MIN_VALUE;
     }
 
     @Override
     public Double getMaxYValue(ElectrodeDTO electrodeDTO, CalibrationDTO calibrationDTO)
     {
-        return 200.0;
+        return Y_MAX_VALUE;
     }
 
     @Override
@@ -71,7 +79,10 @@
     @Override
     public int getNumberOfYLabels()
     {
-        return 21;
+        // One label per step, counting both ends of the range: (200 - -10) / 10 + 1 = 22, so
+        // every label lands on a multiple of 10. Rounding guards against floating point error
+        // before the cast.
+        return (int) Math.round((Y_MAX_VALUE - Y_MIN_VALUE) / Y_LABEL_STEP) + 1;
     }
 
     @Override
